Emptying the media cache is all or nothing. The settings screen wipes every entry in the media folder, including the "base" subfolder and the top-level ".xml" files. The collection walk treats those same entries as off-limits. There is no way to clear downloaded media while keeping that base content and the config files, short of doing the deletion by hand. Callers should be able to ask for a cleanup that leaves those entries in place. The existing cleanup and its results must stay exactly as they are for current callers.

Today cleanDiskCache first checks StoragePaths.storageReady. When storage is not ready it returns false. Otherwise it opens StoragePaths.mediaDir and, if that path exists and is a directory, goes through every entry of its listing. Subfolders are handed to PermissionUtils.deleteDirectory. Plain files are logged and then deleted with file.delete(). Nothing is exempt. A subfolder called "base" goes the same way as any other, and so does a file called "playlist.xml".

collectFiles, in the same class, has a clear idea of what is special in that folder. Its loop skips any directory whose name equals "base" in any letter case. It never adds a plain file whose name ends in ".xml", and that suffix test is case-sensitive. So the class already treats these entries as content apart from the disposable media, but it has no cleanup that respects that. The settings menu calls cleanDiskCache() and checks its boolean, so it needs to keep today's full wipe.

I want a second form of the cleanup that takes a keepBase flag. The existing no-argument method becomes a one-line delegate to cleanDiskCache(false), so its result and its effect on disk stay identical. With the flag set, the loop checks each top-level entry before the directory/file branch. If the entry is a base directory or an ".xml" plain file, it logs that the entry is kept and continues. Every other entry is deleted exactly as before. The storage-ready check and the return of true stay ahead of and after the loop as they are.

The two ideas, "this is the base directory" and "this is a config file", should not be spelled out twice. I plan to pull the literals "base" and ".xml" into private constants and write two small private helpers. isBaseDir returns true for a directory whose name equals the base name ignoring case. isConfigFile returns true for a non-directory whose name ends with the config suffix, case-sensitively. collectFiles then uses the same helpers, so its rules and the new cleanup rule cannot drift apart.

Rewriting collectFiles on the helpers must not change what it collects. The old outer condition is "not a directory, or a name other than base", which is exactly the negation of isBaseDir. The inner test sits in the else branch, where the entry is already known not to be a directory, so isConfigFile there reduces to the same endsWith(".xml") check. A plain file called "Base" still fails isBaseDir and is still collected. I will reword the inline comment to say that in terms of the helper, so it stays true.

An alternative would be a flag on collectFiles itself, with the cleanup driven from the collected list. That ties the cleanup to a recursive walk. The walk also calls PermissionUtils.handleEmptyDirectory on empty folders, which a cache wipe has no business doing. Another option is to skip the base folder unconditionally in the existing method. That changes what the settings menu gets and is not asked for. The overload keeps both current paths untouched.

The protection works only at the top level of the media folder, and the note has to say so plainly. collectFiles skips ".xml" files at any depth. The cleanup still hands every non-base subfolder to deleteDirectory as a whole, so an ".xml" file inside "videos/" is removed even with keepBase set. Walking into each subfolder to spare nested config files would change how those folders are deleted and add a recursive pass. I keep the rule to the entries the loop sees directly and say so in the javadoc. The case rules follow collectFiles. "BASE" as a directory is kept. "Notes.XML" is not an ".xml" match and is deleted, the same as collectFiles would collect it.

As an example, take a media folder holding a directory "Base", a file "playlist.xml", a file "a.png" and a directory "videos". Under the present code, cleanDiskCache() deletes all four and returns true. Under the new code, cleanDiskCache() still deletes all four and returns true. cleanDiskCache(true) deletes "a.png" and hands "videos" to deleteDirectory. It logs "cleanAllDisk keep : " followed by the absolute paths of "Base" and "playlist.xml", leaves both in place and returns true. With storageReady false, both forms return false without touching anything.

Nothing outside the class needs to change for this. The new method is public so a caller can opt in. The constants and helpers are private, and stopCleanup, collectFiles and loadConfig keep their signatures. The null-listing case in the cleanup loop is the same as before, since the flag only adds a check inside the loop body.

A test should build a temporary media folder and point StoragePaths.mediaDir at it with storageReady set. It should contain a "Base" directory with a file inside, a "playlist.xml", a "Notes.XML", a loose media file and another subfolder that holds an ".xml" file. It should assert that cleanDiskCache(true) leaves only "Base", its contents and "playlist.xml". It should assert that cleanDiskCache() leaves the folder empty. A separate check should run collectFiles on the same tree before and after the helper refactor and get the same list: "Notes.XML", the loose file and the nested non-xml files. A plain file named "Base" should still appear in that list.

@@ -17,6 +17,12 @@
 
     public static boolean stopCleanup;
 
+    // Name of the media subfolder that collection skips and a keepBase cleanup keeps.
+    private static final String BASE_DIR_NAME = "base";
+
+    // Suffix of config files that collection skips and a keepBase cleanup keeps.
+    private static final String CONFIG_SUFFIX = ".xml";
+
     /**
      * Walks path depth first, in listing order. It adds each file whose name does not end in
      * ".xml" (a case-sensitive test) and skips any subdirectory named "base" in any letter case. A
@@ -31,18 +37,32 @@
             return;
         }
         for (int i = 0; i < files.length; ++i) {
-            // This is true for plain files and for directories with other names, so a plain file
-            // called "Base" is still collected.
-            if (!files[i].isDirectory() || !files[i].getName().equalsIgnoreCase("base")) {
+            // isBaseDir only matches directories, so a plain file called "Base" is still
+            // collected.
+            if (!isBaseDir(files[i])) {
                 if (files[i].isDirectory()) {
                     collectFiles(files[i].getAbsolutePath(), target);
                 } else {
-                    if (!files[i].getName().endsWith(".xml")) {
+                    if (!isConfigFile(files[i])) {
                         target.add(files[i]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True for a directory named "base" in any letter case.
+     */
+    private static boolean isBaseDir(File file) {
+        return file.isDirectory() && file.getName().equalsIgnoreCase(BASE_DIR_NAME);
+    }
+
+    /**
+     * True for a plain file whose name ends in ".xml" (a case-sensitive test).
+     */
+    private static boolean isConfigFile(File file) {
+        return !file.isDirectory() && file.getName().endsWith(CONFIG_SUFFIX);
     }
 
     /**
@@ -101,11 +121,20 @@
     }
 
     /**
+     * Same as cleanDiskCache(false): empties the whole media folder.
+     */
+    public static boolean cleanDiskCache() {
+        return cleanDiskCache(false);
+    }
+
+    /**
      * Returns false without touching the disk when storage is not ready, and true otherwise, even
      * when the media folder is missing. Subfolders are removed through deleteDirectory and plain
-     * files one at a time; the result of each delete is not checked.
+     * files one at a time; the result of each delete is not checked. When keepBase is true, a
+     * top-level subfolder named "base" in any letter case and any top-level plain file ending in
+     * ".xml" are left in place; entries inside other subfolders are still removed with them.
      */
-    public static boolean cleanDiskCache() {
+    public static boolean cleanDiskCache(boolean keepBase) {
         if(!StoragePaths.storageReady) {
             return false;
         }
@@ -113,6 +142,10 @@
         File mediaCacheDir = new File(StoragePaths.mediaDir);
         if(mediaCacheDir.exists() && mediaCacheDir.isDirectory()) {
             for(File file : mediaCacheDir.listFiles()){
+                if(keepBase && (isBaseDir(file) || isConfigFile(file))){
+                    AppLog.logDebug("EShowService", "cleanAllDisk keep : " + file.getAbsolutePath());
+                    continue;
+                }
                 if(file.isDirectory()){
                     PermissionUtils.deleteDirectory(file.getAbsolutePath());
                 } else {
